The announcements screen fails to open when one announcement carries a creation date that is empty or not in the expected format, because the failure to read that one date aborts sorting the whole list. The screen should still show every announcement: dated ones newest first as today, and those with an unreadable date after them, in the order the configuration supplies them.

DateComparator calls the one-argument dateFormat.parse on both createdAt strings in every comparison. That overload throws ParseException when the text does not match "yyyy-MM-dd HH:mm:ss", and nothing in compare catches it. The exception therefore leaves the sort, and the comment above the formatter already admits that the whole sort fails. Since setupAnnouncementList does the sorting while it prepares the list, one badly dated entry costs the user all the good ones. With a single announcement nothing is compared, so the fault only appears once there are at least two.

Take three announcements created at "2024-05-01 10:00:00", "2024-05-02" and "2024-05-03 08:00:00". The middle one lacks a time, so the first comparison that touches it throws and no sorted list comes back. What I want is the entry from 3 May, then the one from 1 May, then the one with the incomplete date. An empty createdAt should behave just like the incomplete one.

The comparator is the right place to settle this, because the ordering rule lives there. Dropping unreadable entries before sorting would avoid the exception but hide announcements, and catching the failure around the whole sort would lose the newest-first order for everyone. Returning 0 whenever either date is unreadable is worse than it looks: the bad entry would equal both of its neighbours while they differ from each other, which is not a consistent ordering. Treating an unreadable date as null gives a proper one. compareValues places null below any value, and since b is passed before a, the existing reversal sends null to the end. For a bad a and a dated b the result is positive, so b goes first; swapped, it is negative.

To get that null I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. It needs a fresh position starting at 0 for each call, because a successful parse advances it. Strings that parse today give the same Date through either overload, so lists with only good dates keep their present order. Two unreadable dates compare as 0, and sortedWith is stable, so they stay in the order announceArray has them. The comment describing the ParseException becomes false and has to say what happens now. A createdAt that is actually null is a separate matter: it depends on how the model declares the field, which still has to be checked, and I leave it as it is.

A test should pin down the three-entry example, an empty string beside a valid date in both input orders, and two unreadable entries keeping their relative order. It should also cover an all-valid list staying newest first. The dashboard and the base activity open this screen with a plain intent, so nothing changes for them.

@@ -22,7 +22,9 @@
 import app.dialog.AnnouncementDialog
 import extensions.applyTextSize
 import extensions.setupGrid
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AnnouncementActivity : BaseActivity() {
@@ -74,8 +76,8 @@
     }
 
     private fun setupAnnouncementList() {
-        // One formatter is shared by every comparison; a createdAt string that does not match this
-        // pattern makes parse throw ParseException and the whole sort fails.
+        // One formatter is shared by every comparison; an announcement whose createdAt string does
+        // not match this pattern is still listed, after all the ones that do.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // sortedWith returns a new list and leaves announceArray in its original order; the copy
         // is what the adapter receives.
@@ -130,18 +132,26 @@
     }
 }
 
-// Newest announcements first
+// Newest announcements first, the ones without a readable date last
 private class DateComparator(
     private val dateFormat: SimpleDateFormat
 ) : Comparator<AppAnnounceModel> {
     /**
      * b is passed before a, which reverses the natural date order: if b was created later, the
-     * result is positive and b sorts ahead of a.
+     * result is positive and b sorts ahead of a. compareValues ranks null below every date, so
+     * the same reversal puts an unreadable date behind all readable ones. Two unreadable dates
+     * compare as equal.
      */
     override fun compare(a: AppAnnounceModel, b: AppAnnounceModel): Int {
-        return compareValues(
-            dateFormat.parse(b.createdAt),
-            dateFormat.parse(a.createdAt)
-        )
+        return compareValues(parseCreatedAt(b), parseCreatedAt(a))
+    }
+
+    /**
+     * Returns null when createdAt does not match the pattern. This parse overload reports a
+     * mismatch that way instead of throwing; the position must be new for each call because a
+     * successful parse moves it.
+     */
+    private fun parseCreatedAt(model: AppAnnounceModel): Date? {
+        return dateFormat.parse(model.createdAt, ParsePosition(0))
     }
 }
